Pulling down on the home screen shows the refresh spinner, hides it again after a second, and reloads nothing. New games added to the collection, a changed game order, or an updated welcome note only appear once the screen is rebuilt. A pull should fetch the games grid and the app details again, and the spinner should stay up until those answers are in. A second pull while a reload is still running should not start duplicate requests. The one number that sees the fixed gallery has no games to reload, but its app details should still refresh.

Today the refresh listener on `homeRefresh` only posts a delayed runnable that calls `setRefreshing(false)` after 1000 ms. The spinner is pure decoration: no query runs, no network call is made, and the grid and marquee stay exactly as they were. The code elsewhere already expects a real refresh. The success path of `initGamesList` calls `binding.homeRefresh.setRefreshing(false)` with a comment about clearing a spinner that is still showing once the grid is filled, but nothing ever starts that query from a pull.

The obvious fix is to call `initGamesList()` and `fetchAppDetails()` from the refresh listener. Three things make that too naive. First, `initGamesList` always raises the blocking `Loader`. On a pull the spinner already shows progress, so stacking a modal loader on top would be redundant. Second, the games query's success path hides the spinner at once, even if the app-details call is still in flight. Third, nothing stops a user from pulling again while a previous reload is unanswered, which would launch parallel queries that each replace the adapter.

I want the spinner to reflect every load in flight, so I add a counter, `pendingLoads`. Every gamaa-lg query and every app-details call counts itself in just before it starts and counts itself out exactly once when it answers, whether or not it succeeded. `beginLoad` increments the counter. `finishLoad` decrements it, never below zero, and calls `setRefreshing(false)` when it reaches zero. A boolean "refreshing" flag would not do this. With two independent requests, the first answer would clear the flag while the second is still pending.

The pull itself goes to a new private method, `refreshHome`. If `pendingLoads` is above zero, it returns without starting anything. The layout has already turned its spinner on for the pull, and the loads still running will turn it off through `finishLoad` when they answer, so the user still sees progress and gets a consistent end. Otherwise, the gallery user fetches only the app details, and everyone else gets both a fresh games query and the app details.

The mobile-number check now appears in two places, so I move it into `isGalleryUser`. It returns the same `AppData.getString(requireContext(), "USER_MOBILE").equals("1231231231")` expression the condition in `onViewCreated` uses today. The initial branch behaves exactly as before.

`initGamesList` gains a `showLoader` parameter. The initial call in `onViewCreated` passes true, so the first load still shows and dismisses the loader exactly as now: 500 ms after the adapter is set on success, and at once on failure. `refreshHome` passes false, and in that case the loader reference is null and both dismissal paths skip it. The method is private, and the only callers in the program reach the fragment through `newInstance()` or the constructor, so changing its signature is safe.

In the games callback, the unconditional `setRefreshing(false)` becomes `finishLoad()`. On the failure branch I also call `finishLoad()`. Today that branch never touches the spinner, because the timed runnable hid it anyway; without the timer a failed query would leave it spinning forever. A failed refresh leaves the adapter untouched, so the grid already on screen stays.

In `fetchAppDetails`, `beginLoad()` goes right before `call.enqueue`. `onResponse` has several exits: the `isAdded()` early return, a non-2xx response, and a nonzero `errorCode`. Each of them must end the load. I turn the early return into a block that calls `finishLoad()` before returning, and I put a single `finishLoad()` at the end of `onResponse` after the existing `isSuccessful` block. `onFailure`, which is empty today, also calls `finishLoad()`. The saved AppData keys and the marquee text behave as before: only an `errorCode` of 0 writes anything.

Because `finishLoad` may now run from an answer that arrives after the screen is gone, it only touches `binding.homeRefresh` when `isAdded()` holds. The counter is still decremented in that case, so the count stays correct. I deliberately do not reset the counter in `onDestroyView`. If the view is recreated while an old request is still out, that request's answer still arrives and decrements, so the count keeps matching the callbacks that are actually outstanding. Resetting it would let a stale answer eat one of the new view's counts and stop the spinner too early.

Two examples. A regular user pulls down with nothing in flight. Today the spinner appears and disappears at 1000 ms, and the grid and marquee are unchanged. With the new code, `pendingLoads` becomes 1 for the gamaa-lg query and 2 for the app-details call. If the query answers first, the grid is rebuilt in game_order and the counter drops to 1, so the spinner keeps going. When the app details answer with errorCode 0, the four keys and the marquee update, the counter drops to 0, and the spinner stops. The gallery number pulls: today the same 1000 ms flicker; now only the app-details call runs, `pendingLoads` goes 1 then 0, and the gallery adapter is left alone.

A pull during the initial load, while `pendingLoads` is still 2, starts nothing. The spinner spins until both initial answers are in. Pulling again afterwards works normally. The initial loads also pass through `finishLoad`, but with no pull the layout is not refreshing, so calling `setRefreshing(false)` at zero is a no-op.

The successful refresh path still calls `setLayoutManager` with a new `StaggeredGridLayoutManager`, as the initial load does, so a refreshed grid starts from the top. I keep that rather than widen the task. The `Handler` import stays in use for the delayed loader dismissal, so no import changes are needed. The snapshot listener on the user document is already live and needs no part in the refresh.

The file header describes what the screen does, so I add a sentence there about the pull reloading the grid and details and the spinner waiting for every load. I also update the comments that spoke of the loader always showing and of the spinner being cleared unconditionally.

A test should pin down several things. A pull with nothing in flight issues exactly one gamaa-lg query and one app-details call for a regular user, and only the call for the gallery number. The spinner stays on until both callbacks have answered, in either order. A pull while loads are outstanding issues no new requests. A failed query, a non-2xx response, a nonzero errorCode and a network failure each still end the load and let the spinner stop. On a refresh failure the existing adapter stays, and no loader is shown on the refresh path.

@@ -3,9 +3,10 @@
  * shows a welcome note, and a two-column grid shows either the games from the gamaa-lg collection
  * or a set of images. A Firestore snapshot listener on the user's gamaa-user document shows or
  * hides the buttons and marquee according to betting_status, and stores the result under
- * BETTING_STATUS. A Retrofit call saves app details into AppData and fills the marquee. The
- * listener is registered in onViewCreated and removed in onDestroyView, and that pairing must be
- * kept.
+ * BETTING_STATUS. A Retrofit call saves app details into AppData and fills the marquee. Pulling
+ * the screen down reloads the games grid and the app details; the spinner stays until every load
+ * in flight has answered. The listener is registered in onViewCreated and removed in
+ * onDestroyView, and that pairing must be kept.
  */
 package com.games.boss_app_777.fragment;
 
@@ -63,6 +64,12 @@
      * view.
      */
     private ListenerRegistration userListener;
+    /**
+     * Number of gamaa-lg queries and app-details calls still waiting for an answer. The refresh
+     * spinner is stopped only when it falls back to zero, and a pull while it is above zero
+     * starts nothing new.
+     */
+    private int pendingLoads;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -92,10 +99,9 @@
         binding.btnWithdrawFunds.setOnClickListener(view1 -> startActivity(new Intent(requireContext(), WithdrawFund.class)));
         db = FirebaseFirestore.getInstance();
 
-        //swipe to refresh implementation
-        binding.homeRefresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            binding.homeRefresh.setRefreshing(false);
-        }, 1000));
+        //swipe to refresh implementation: a pull reloads the grid and the app details, and the
+        //spinner stays up until every load in flight has answered
+        binding.homeRefresh.setOnRefreshListener(this::refreshHome);
 
         //real-time listener for the account's betting status, active or inactive
         final DocumentReference docRef = db
@@ -137,7 +143,7 @@
         });
 
         //Fixed image gallery instead of the games list for this one mobile number
-        if (AppData.getString(requireContext(), "USER_MOBILE").equals("1231231231")) {
+        if (isGalleryUser()) {
             //Dummy Gallery
             ArrayList<String> dummyGallery = new ArrayList<>();
             dummyGallery.add("https://images.pexels.com/photos/3225517/pexels-photo-3225517.jpeg");
@@ -160,7 +166,7 @@
             galleryListAdapter.notifyDataSetChanged();
         } else {
             //games list
-            initGamesList();
+            initGamesList(true);
         }
         // Runs in both branches, after the gallery is set or the games query has started.
         fetchAppDetails();
@@ -175,10 +181,55 @@
         binding.gamesRecyclerview.setAdapter(null);
     }
 
-    private void initGamesList() {
-        // The loader stays up until the gamaa-lg query completes, whether or not it succeeds.
-        final Loader loader = new Loader(requireContext());
-        loader.show();
+    /**
+     * Handles a pull on the refresh layout. The gallery has nothing to reload, so only the app
+     * details are fetched again for that number; everyone else also gets a fresh games query.
+     * A pull that comes while earlier loads are still running waits for them instead of
+     * starting more, and the spinner stops when they answer.
+     */
+    private void refreshHome() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!isGalleryUser()) {
+            // The spinner already shows progress, so the blocking loader is not raised again.
+            initGamesList(false);
+        }
+        fetchAppDetails();
+    }
+
+    /** The one mobile number that is shown the fixed image gallery instead of the games list. */
+    private boolean isGalleryUser() {
+        return AppData.getString(requireContext(), "USER_MOBILE").equals("1231231231");
+    }
+
+    /** Counts a load that is about to start; it must be matched by exactly one finishLoad. */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load that has answered, successfully or not, and stops the refresh spinner once
+     * no load is left in flight. An answer that comes after the screen is gone only updates the
+     * count.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && isAdded()) {
+            binding.homeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void initGamesList(boolean showLoader) {
+        // When shown, the loader stays up until the gamaa-lg query completes, whether or not it
+        // succeeds. A pull to refresh passes false and relies on the spinner instead.
+        final Loader loader = showLoader ? new Loader(requireContext()) : null;
+        if (loader != null) {
+            loader.show();
+        }
+        beginLoad();
         db.collection("gamaa-lg").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 List<GamesData> gamesDataList = new ArrayList<>();
@@ -198,15 +249,22 @@
                 binding.gamesRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 gamesListAdapter.notifyDataSetChanged();
                 Log.d("TAG", gamesDataList.toString());
-                // Clears any refresh spinner still showing once the grid is filled.
-                binding.homeRefresh.setRefreshing(false);
-                final Handler handler = new Handler();
-                // Dismissal waits 500 ms after the adapter is set; on the failure path below it
-                // happens at once.
-                handler.postDelayed(() -> loader.dismiss(), 500);
+                // Clears the refresh spinner once the grid is filled, unless the app details are
+                // still on their way.
+                finishLoad();
+                if (loader != null) {
+                    final Handler handler = new Handler();
+                    // Dismissal waits 500 ms after the adapter is set; on the failure path below it
+                    // happens at once.
+                    handler.postDelayed(() -> loader.dismiss(), 500);
+                }
             } else {
                 Log.d("TAG", "Error getting documents: ", task.getException());
-                loader.dismiss();
+                // A failed refresh keeps the grid that is already on screen.
+                finishLoad();
+                if (loader != null) {
+                    loader.dismiss();
+                }
             }
         });
     }
@@ -217,11 +275,16 @@
         // The request carries the stored USER_ID. enqueue runs it asynchronously, and Retrofit on
         // Android delivers the callback on the main thread.
         Call<AppDetailsData> call = apiInterface.fetchAppDetails("YOUR_API_KEY", AppData.getString(requireContext(), "USER_ID"));
+        beginLoad();
         call.enqueue(new Callback<AppDetailsData>() {
             @Override
             public void onResponse(@NonNull Call<AppDetailsData> call, @NonNull Response<AppDetailsData> response) {
-                // An answer that comes after the screen is gone has nowhere to go.
-                if (!isAdded()) return;
+                // An answer that comes after the screen is gone has nowhere to go, but it still
+                // counts as answered.
+                if (!isAdded()) {
+                    finishLoad();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AppDetailsData appDetailsData = response.body();
                     Log.d("API_RESPONSE_BODY", String.valueOf(response.body()));
@@ -239,10 +302,15 @@
                         binding.marqueeText.setText(AppData.getString(requireContext(), "WELCOME_NOTE"));
                     }
                 }
+                // Every answer, whatever its code, ends this load for the refresh spinner.
+                finishLoad();
             }
 
             @Override
             public void onFailure(@NonNull Call<AppDetailsData> call, @NonNull Throwable t) {
+                // A network failure leaves the saved details and the marquee as they are, and
+                // only ends this load for the refresh spinner.
+                finishLoad();
             }
         });
     }
